The tests check each step of the terms dialog and the rating prompt on its own, but never follow the app across several runs. Nothing shows that terms accepted once are not asked for again, or that "later" really brings the prompt back after three stops as the comments claim. Nothing shows that "yes" keeps it away for good. The PMT screen is also only ever calculated once. I want tests that stop the activity and launch it again on the same stored count, plus one that checks a second press on the same screen replaces the first result.

The test class starts every case with `start`, which can write a count under the preferences key "Float" before launching. That count decides what the user sees: no count means the terms dialog, 9 to 100 with a connection means the rating prompt, and other counts mean a plain main screen. Each existing test covers one moment of this cycle. `termsOnFirstRun` accepts the terms and stops once, ending at 2. `ratingPromptLaterStores6` presses the negative button and reads 6. `ratingPromptYesOpensTheStoreAndStores110` presses the positive button and reads 110. `stopCountsOnlyOnceTheTermsWereAccepted` shows that a stop turns 5 into 6.

What none of them does is launch again on the count a stop wrote. Several comments describe what happens next. "Later sets the count to 6. Stops add one each, so it takes three stops (7, 8, 9) before the prompt can show again." "110 is above 101, which brings no prompt, so the prompt does not come back after a yes." A later run "skips the terms, which were accepted before". These are statements about the app's behaviour over time, and today they are only comments. If the stop handler stopped counting after the prompt was answered, every existing test would still pass. The gap sits exactly where the user's experience is decided: whether they are nagged too early, too late, or forever.

The test file already has what a multi-run test needs. `start(null)` leaves the preferences untouched. `controller.pause().stop()` runs the stop that writes the count. Calling `start` again replaces both `controller` and `activity` with a fresh launch. Chaining them gives a real second run against the same preferences file. `commit` is synchronous and the stop writes before `start` reads, so the new activity sees exactly what the old one stored.

I want a small helper that stops the running activity and launches a new one with `start(null)`. Writing the two calls inline in every loop would work. But a named helper makes the intent plain: this is "leave the app and come back", not a fresh install. It also keeps the loops short. I keep it private, so nothing outside the class depends on it.

The harder question is how to assert that no dialog appeared on a relaunch. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` are static. Within one test they keep pointing at the last dialog shown, even after a new activity is built. `noRatingPromptOutsideItsRangeOrWithoutConnection` can assert null only because no prompt was ever shown in that test. In my cases a prompt or the terms dialog is shown first, so null is impossible. I could look for a reset on the shadow, but the file does not use one, and I would rather not rely on an API it doesn't already call. Identity works cleanly instead. After a launch that should not prompt, the latest alert must still be the same object the test already answered, so `assertSame`. After a launch that should prompt, it must be a different one, so `assertNotSame`, together with the same message check the existing prompt test uses. That needs two new static imports from `org.junit.Assert`, a library the file already uses.

For the "later" path I start at 100, since that test already establishes that 100 prompts, and press the negative button. The count is then 6. First stop and relaunch: the stop writes 7, and the new launch reads 7, which is below 9, so the latest alert stays the answered one. Second round: 8, same result. Third round: the stop writes 9, and the launch reads 9, the lowest count that prompts according to the existing test, so a new alert appears. Under the present file this sequence is never run, so a bug that kept the prompt away for good after "later" would go unnoticed. Under the new test it fails at the last `assertNotSame`. I assert the stored count at every step. A failure then says which stop went wrong, not just that the prompt was missing.

For the "yes" path I start at 9 and press the positive button, which stores 110. Three rounds of stop and relaunch should write 111, 112 and 113. None of them is in the 9–100 range, so the latest alert stays the one already answered every time. Three rounds mirror the "later" test and are enough to show the count keeps rising without coming back into range. The loop runs over float counts starting at 111, which reads naturally next to the assert on the stored value.

For the terms I extend the first-run story. I accept the terms, then stop and relaunch; the stop writes 2 as `termsOnFirstRun` already establishes. The new launch should open no dialog, so `ShadowDialog.getLatestDialog()` must still be the accepted terms dialog, and it must not be showing. The activity must not be finishing either, unlike the refused case. One more stop on the new activity must turn 2 into 3, which shows that the counting continues on a run that never showed the terms. Count 2 is the one every screen test launches with, and the PMT test comment says no dialog covers the screen there, so nothing else should become the latest dialog.

The last gap is on the calculation screens. `pmtScreen` types values once and presses once. A user usually changes one value and presses again. If the screen kept the first result, or appended to it, the existing test would not notice. To retype without reopening the screen, I pull the typing loop out of `calculate` into its own private method that fills fields by position. `calculate` then becomes open, type, press. Its behaviour for every existing call is unchanged: same order, same `setText` on the same fields, same clicks.

The new PMT case first calculates 12, 2, 1000 and checks the $94.56 instalment, so the screen is known to hold a result. Then it types 24, 1, 1000 and presses `BtPMT` again. At 0.01 over 24 periods, 1.01^24 is about 1.269735, and its inverse is about 0.787566. So the divisor is 0.212434 and the payment is 10 / 0.212434 ≈ 47.0735, shown as $47.07. Twenty-four payments of the unrounded amount total about 1,129.763, shown as $1,129.76. The 129.763 above 1000 is 12.9763% of it, and the interest line reads $129.76. I take the same unrounded basis that `pmtScreen` implies: there 12 × 94.5596 gives 13.4715%, while the rounded 94.56 would give 13.4720%. So the expected strings follow the app's own formatting and precision. Every one of the four result lines is asserted. The point is that all of them are replaced, not only the instalment.

Some comments have to be brought up to date. The header says each test calls `start` first and that the count decides the dialogs; it should now also say that some tests stop and relaunch within one test. The javadoc of `start` says a null stored is used "as a first run". That is no longer the whole truth: after an earlier activity in the same test, a null stored means a later run that reads what that activity wrote. `ratingPromptLaterStores6` can keep its comment, since the new test now checks exactly what it says.

One edge case deserves care. After the positive button the activity has started the store intent, and I then stop it. That is the same stop a user triggers by leaving for the store, so it is the realistic path, not a hazard. Likewise the "later" test stops the activity right after idling the looper, as the existing test does before reading the count.

No existing check is dropped or loosened. `launch` keeps its signature and behaviour, so the launcher helper that other test code calls gets the same activity controller as before. Everything new stays in this class: private methods, new test methods and two imports.

@@ -3,16 +3,19 @@
  * main screen, the terms dialog, the rating prompt, the payment, present-value and interest-rate
  * screens, sharing and back navigation. Each test calls start first. start can write a count under
  * the preferences key "Float" before launching, and that count decides whether the terms dialog or
- * the rating prompt appears. click and calculate drain the main looper after each press, so the
- * asserts that follow read views, toasts, started intents and the preferences file after the app's
- * handling has run.
+ * the rating prompt appears. Some tests stop the activity and launch a new one in the same test, so
+ * the count each stop wrote carries the terms and the prompt across several runs. click and
+ * calculate drain the main looper after each press, so the asserts that follow read views, toasts,
+ * started intents and the preferences file after the app's handling has run.
  */
 package br.com.elbevan.www.calcularjuros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * A null stored leaves the preferences untouched, which the tests use as a first run; commit
-     * writes synchronously, so the value is in place before the activity reads it.
+     * A null stored leaves the preferences untouched: on an empty file that is a first run, and after
+     * an earlier activity in the same test it is a later run that reads what that activity stored.
+     * commit writes synchronously, so the value is in place before the activity reads it.
      */
     private void start(Float stored) throws ClassNotFoundException {
         if (stored != null) {
@@ -78,6 +82,15 @@
         }
         controller = launch();
         activity = controller.get();
+    }
+
+    /**
+     * Stops the running activity as leaving the app does, then launches a new one on the same
+     * preferences, so the count that stop wrote is what the next launch reads.
+     */
+    private void stopAndRelaunch() throws ClassNotFoundException {
+        controller.pause().stop();
+        start(null);
     }
 
     /** The file that the activity's getPreferences opens. */
@@ -104,11 +117,16 @@
     /** Opens a screen from the main one, types the values into its fields and presses its button. */
     private void calculate(int open, int button, int[] fields, String... values) {
         click(open);
+        type(fields, values);
+        click(button);
+    }
+
+    /** Replaces the text of each field on the screen that is showing, without pressing anything. */
+    private void type(int[] fields, String... values) {
         // values are matched to fields by position and need at least as many entries.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
-        click(button);
     }
 
     private String text(int id) {
@@ -153,6 +171,24 @@
         controller.pause().stop();
         assertFalse(activity.isFinishing());
         assertEquals(2f, prefs().getFloat("Float", 0), 0);
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() throws Exception {
+        start(null);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.BtAceite).performClick();
+
+        // The stop after acceptance writes 2, which the next launch reads instead of a first run.
+        stopAndRelaunch();
+        // No dialog opened at this launch, so the latest is still the accepted terms, now closed.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Stops keep counting on the new activity, so 2 becomes 3.
+        controller.pause().stop();
+        assertEquals(3f, prefs().getFloat("Float", 0), 0);
     }
 
     @Test
@@ -195,6 +231,46 @@
     }
 
     @Test
+    public void laterBringsThePromptBackAfterThreeStops() throws Exception {
+        start(100f);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 6 after later, then 7 and 8 after the next two stops: no launch in between prompts, so
+        // the latest alert stays the one already answered.
+        float[] counts = {7f, 8f};
+        for (float count : counts) {
+            stopAndRelaunch();
+            assertEquals(count, prefs().getFloat("Float", 0), 0);
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // The third stop writes 9, the lowest count that prompts, so this launch asks again.
+        stopAndRelaunch();
+        assertEquals(9f, prefs().getFloat("Float", 0), 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals(activity.getString(R.string.opiniao), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void yesKeepsThePromptAway() throws Exception {
+        start(9f);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stops keep adding one to the 110 that yes stored, and every such count is outside the
+        // 9–100 prompt range, so no later launch asks again.
+        for (float count = 111f; count <= 113f; count++) {
+            stopAndRelaunch();
+            assertEquals(count, prefs().getFloat("Float", 0), 0);
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void noRatingPromptOutsideItsRangeOrWithoutConnection() throws Exception {
         // Each start builds a new activity in the same test; a null latest alert means no prompt
         // opened for 8 or for 101.
@@ -241,6 +317,26 @@
         assertEquals("Total a pagar: $1,134.72", text(R.id.TVPMTTotal));
         assertEquals("Juros sobre o valor financiado: 13.4715%", text(R.id.TVPMTJuros));
         assertEquals("Valor dos juros: $134.72", text(R.id.TVPMTValor));
+    }
+
+    @Test
+    public void pmtScreenReplacesTheResultsOnASecondPress() throws Exception {
+        start(2f);
+        int[] fields = {R.id.ETPMTParcela, R.id.ETPMTJuros, R.id.ETPMTValor};
+        calculate(R.id.IBtPMT, R.id.BtPMT, fields, "12", "2", "1000");
+        assertEquals("Valor da parcela: $94.56", text(R.id.TVPMTParcela));
+
+        // The screen stays open, so new values and a second press replace every line of the first
+        // result.
+        type(fields, "24", "1", "1000");
+        click(R.id.BtPMT);
+
+        // At 0.01 over 24 periods, 1000 × 0.01 / (1 − 1.01^−24) ≈ 47.07. Twenty-four payments total
+        // 1,129.76, and the 129.76 above 1000 is 12.9763% of it.
+        assertEquals("Valor da parcela: $47.07", text(R.id.TVPMTParcela));
+        assertEquals("Total a pagar: $1,129.76", text(R.id.TVPMTTotal));
+        assertEquals("Juros sobre o valor financiado: 12.9763%", text(R.id.TVPMTJuros));
+        assertEquals("Valor dos juros: $129.76", text(R.id.TVPMTValor));
     }
 
     @Test
